Scrolling to the end of the goods list fetches the next page behind the same full-screen loading indicator used for the first load. The whole screen is blocked, and the rows the user was just reading are covered, every time another ten goods are fetched. Loading more goods should show a small progress row at the bottom of the list and leave the existing rows visible and usable. The first load keeps the full-screen indicator.

Every page request goes through `loadPage`, which builds a new `Parser`. The parser's `onPreExecute` calls `indicator.show()` whenever the task is not cancelled, so it makes no difference whether `pageNumber` is 1 or a later page. A fresh load shows nothing until the data arrives, so a blocking indicator suits it. A next-page load is different: the user is already scrolling through rows, and covering them only to append more is the wrong signal. The usual list pattern is a spinner row under the last item. Here it is a plain `ProgressBar` used as a footer view of the `ListView`, so no new layout resource is needed.

The parser already knows which case it is in. `loadPage(false)` resets `pageNumber` to 1, and `loadPage(true)` increments it before the task runs, so `pageNumber > 1` in `onPreExecute` means a next-page request. In that case the footer is attached. Otherwise the indicator is shown as before. Both `onCancelled` and `onPostExecute` already hide the indicator under a `showing` guard. Each also removes the footer. `removeFooterView` simply returns false when the footer is not attached, so both exit paths can call it unconditionally. I considered keeping the footer attached permanently and toggling its visibility instead, but a hidden footer still counts in `totalItemCount`. That would silently shift the arithmetic in `onScroll` against `pageLimit`. Attaching it only while a request is in flight avoids that, because `loading` is true for the whole time the footer adds one to the count.

The list view and the footer must be reachable from the parser, so the local `listView` in `initViews` becomes a field, and the footer becomes a field created there. One platform detail matters. On older Android versions, a footer can be added after `setAdapter` only if the adapter was wrapped in a `HeaderViewListAdapter`. That wrapping happens only when a header or footer exists at the moment `setAdapter` runs. The footer is therefore added just before `setAdapter` and removed right after, which leaves the list empty-footed but wrapped. It is added with `isSelectable` false, so it cannot be tapped, and as a footer it is not passed to the adapter's `getView`. The existing `ImageUtil` callback still reaches `goodsList` and `adapter` unchanged.

Consider the first load: `pageNumber` is 1, so the indicator shows exactly as it does today and no footer appears. Now suppose ten rows are loaded and the user reaches the end. `pageLimit` is 11, and 10 < 12, so `loadPage(true)` sets `pageNumber` to 2. Today the whole screen is covered. With the change, a spinner row appears under row ten, and `onScroll` reports `totalItemCount` as 11 while `loading` stays true, so no second request starts. When ten more rows arrive, the footer is removed, the list holds 20 rows and `pageLimit` becomes 21. If the request fails instead, `onCancelled` removes the footer, steps `pageNumber` back to 1 and shows the same alert as before.

A test should check three things. A fresh load shows the indicator and no footer. A next-page load shows the footer and not the indicator. The footer is gone after both a successful and a cancelled request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Fentelio.comunity.Maneger;
@@ -74,6 +75,11 @@
     public boolean loading = true;
     public int selectedIndex; // 현재 선택(수정 대상) 상품 index
     public String selectedGoodsId; // 현재 선택(수정 대상) 상품 이미지 id
+    public ListView listView;
+    /**
+     * Spinner row attached under the list only while a next page is being fetched.
+     */
+    public View loadingFooter;
 
     @Override
     public final void initViews() {
@@ -84,9 +90,14 @@
         button.setOnClickListener(backClickListener3);
 
         adapter = new MultiAdapter(currentActivity, goodsList);
-        ListView listView = findViewById(R.id.common_listview);
-
+        listView = findViewById(R.id.common_listview);
+
+        // The footer is attached before setAdapter so the list accepts it again later on older
+        // platforms, then detached until a next page is requested.
+        loadingFooter = new ProgressBar(currentActivity);
+        listView.addFooterView(loadingFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(loadingFooter);
 
         // ScrollListener
         listView.setOnScrollListener(scrollListener);
@@ -316,7 +327,12 @@
         @Override
         public final void onPreExecute() {
             if (!isCancelled()) {
-                indicator.show();
+                if (pageNumber > 1) {
+                    // A next page keeps the loaded rows usable and shows a spinner row under them.
+                    listView.addFooterView(loadingFooter, null, false);
+                } else {
+                    indicator.show();
+                }
             }
         }
 
@@ -346,6 +362,7 @@
             if ((indicator != null) && indicator.showing) {
                 indicator.hide();
             }
+            listView.removeFooterView(loadingFooter);
             // Clears the in-flight flag so scrolling can retry, and undoes the page bump made by a
             // next-page load; page 1 is never decremented.
             loading = false;
@@ -362,6 +379,7 @@
             if ((indicator != null) && indicator.showing) {
                 indicator.hide();
             }
+            listView.removeFooterView(loadingFooter);
             if (!isCancelled()) {
                 switch (type) {
                     case 1: // GoodsList
